When the mood grid first appears, no cell is highlighted. Yet the mood that gets posted is whatever index is still recorded, which is 0 by default or the previous pick. The grid should show that mood as selected from the start, so users see what will be posted.

The adapter tracks its highlight in the `select` array, and every flag starts out false. The only code that sets a flag to true is the click handler. The click handler also writes the index to the static `pos`. `pos` is what the write screen reads when it builds the post, via `EmotionParser.mEmotionTexts[WallImageAdapter.pos]`. Because `pos` is static, it starts at 0 and keeps its value after an adapter is discarded. So a freshly built grid paints all six cells with `feel_01`, while a concrete mood is already chosen behind the scenes. A user who never taps a cell posts a mood they were never shown as selected.

There are two ways to fix this. One is to reset `pos` whenever an adapter is created. The other is to make the grid reflect `pos`. Resetting would throw away the user's last choice. It would also still leave index 0 active without showing it. Reflecting `pos` keeps the current posting behaviour exactly as it is and only makes it visible. So in the constructor I mark `select[pos]` true. `getView` already derives each background from `select`, so the highlight appears on first layout with no other change. While I'm at it, I size `select` from `images.length` instead of the literal 6. The constructor now indexes `select` by `pos` and relies on the two arrays matching. Field initializers run in declaration order, so `images` is set before `select`.

`pos` is public, so something could leave it outside the grid. Before indexing, I clamp any value below 0 or at or above `images.length` back to 0. Otherwise the constructor would throw. Clicks are unaffected: they still clear every flag except the clicked one and refresh.

Two examples. On first launch, `pos` is 0. Today no cell is highlighted and the post uses text 0. With the fix, cell 0 shows `feel_02` and the post still uses text 0. Now suppose the user picked index 3, left, and later opened the screen again. Today all cells show `feel_01` and the post silently uses text 3. With the fix, cell 3 is highlighted. A test should construct the adapter with `pos` at 3 and check that only `select[3]` is true. It should also set `pos` to 6 and check that the constructor resets it to 0.

@@ -24,13 +24,20 @@
 	private int[] images = { R.drawable.kaixin, R.drawable.fanu, R.drawable.landuo, 
 			R.drawable.nanguo, R.drawable.wuliao, R.drawable.wunai };
 	/**
-	 * One flag per image, so its length must equal images.length (six).
+	 * One flag per image, sized from images so the two cannot drift apart. The constructor marks
+	 * the entry at pos, so the mood that will be used is highlighted before any click.
 	 */
-	private boolean[] select = new boolean[6];
+	private boolean[] select = new boolean[images.length];
 	public static int pos = 0;
 	
 	public WallImageAdapter(Context context) {
 		mContext = context;
+		// pos outlives the adapter, so a new grid starts out showing the mood that is still
+		// recorded there instead of leaving every cell unselected.
+		if (pos < 0 || pos >= images.length) {
+			pos = 0;
+		}
+		select[pos] = true;
 	}
 
 	@Override
